Only the first loyalty-card test looks at the QR code. The stored-pass test checks the card code "A1B2C3" in text but never checks that the scanned code matches it. That holds for both the AMOUNT and PUNCHES passes. The unreadable-stored-pass test also stops at the phone number and never looks at the barcode. So a card could show one number and encode another, and a cashier scanning it would credit the wrong account. The QR code should be decoded and compared wherever the tests already pin the number the card is linked to.

Today the QR check lives inline in `showsPointsQrCodeOfPassNumberAndPhoneNumber`. It takes the `BitmapDrawable` from `img_barcode` and copies its ARGB pixels into an array. It wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, then decodes with `QRCodeReader` under the `PURE_BARCODE` hint. It expects "5551234567", the digits of the formatted "(555) 123-4567" shown in `text_external_id`. No other test touches the barcode. The steps are nearly ten lines long, so copying them into each test is the obvious reason nobody has extended the check.

The gap matters because the QR code is what a scanner actually reads. The label and number on screen are for the person holding the phone. In `showsAmountAndPunchesOfStoredLoyaltyPass` the tests assert that the label reads "Your loyalty card code is" and that the number is "A1B2C3". That number comes from the stored pass's `mExternalIdentifier`. Whether the barcode follows the same stored pass, or still encodes the server pass's phone number, is left open. The second half of that test launches a fresh screen for the PUNCHES pass and checks only the strip and the "37 punches to go" line. It asserts neither the number nor the code.

I will move the decoding into a private static helper beside `text`. It takes an `Activity` and returns the decoded string, and it declares `throws Exception` because ZXing's decode throws checked exceptions. Each test can then compare the scanned text in one line, the same way `text` compares a `TextView`. I considered asserting on the drawable's identity or on the bitmap's size instead. That would not prove what a scanner reads, and decoding with the same ZXing settings is what the first test already trusts. The comments that explain the stride, the binarizer and `PURE_BARCODE` move with the code into the helper, so they stay next to what they describe.

The first test keeps its exact expectation, "5551234567", now through the helper. Its comment about the external id being formatted while the QR holds digits only stays true, so the check is no weaker.

For the AMOUNT pass I add a check that the QR decodes to "A1B2C3". For the PUNCHES screen I add checks that `text_external_id` is still "A1B2C3" and that its QR decodes to the same value. This pins that overwriting the `loyalty_pass` preference changes how the card counts but not whose card it is. One edge case here is the digits-only treatment seen with the phone number. If the screen stripped everything but digits from the code, "A1B2C3" would scan as "123". The new assertion expects the full alphanumeric code, which is the only value a till could look up.

In `unreadableStoredPassWaitsForTheServersPass`, the loyalty screen ends up waiting on the server pass because the stored `{"mCurrentCount":"x"}` cannot be parsed. After the existing wait for "(555) 123-4567", I assert that the QR decodes to "5551234567". The unreadable preference must not leave a blank or stale barcode behind once the server's pass arrives. I also update that comment so it mentions the code alongside the phone number.

On timing: the first and third tests already wait until the server pass's number is on screen before reading the barcode. The barcode is read only after that wait, so the ordering is the same as before. The stored-pass test reads its views after waiting for `getConsumerPasses()` to be non-null, as it does now. The PUNCHES screen reads synchronously right after launch, like its existing strip checks. The stored pass is probably bound during creation, which the current text assertions there already rely on.

Taking examples: for the server pass, the screen shows "(555) 123-4567" and the helper returns "5551234567", the same as the inline code does now. For the stored AMOUNT pass, nothing reads the barcode today. With the change, the helper must return "A1B2C3", matching the "A1B2C3" under "Your loyalty card code is". For PUNCHES, the text must again be "A1B2C3" and the code must scan as "A1B2C3", next to "37 punches to go". No check is dropped or loosened, and the imports used by the decoding stay in use inside the helper.

@@ -54,17 +54,7 @@
         assertEquals("points", text(loyalty, R.id.text_strip_points_label));
         assertEquals("65 points to go", text(loyalty, R.id.text_punches));
         assertEquals(loyalty.getString(R.string.loyalty_your_account_is_linked_to), text(loyalty, R.id.text_external_id_label));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) loyalty.findViewById(R.id.img_barcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // The bitmap's ARGB pixels are copied row by row, with stride equal to the width, into one
-        // array.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing reads those pixels as luminance, and HybridBinarizer thresholds them to black and
-        // white for the reader.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // PURE_BARCODE tells the reader the image is only the code with no surrounding scene,
-        // which fits a generated bitmap.
-        assertEquals("5551234567", new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+        assertEquals("5551234567", qrText(loyalty));
     }
 
     @Test
@@ -82,6 +72,9 @@
         // phone-linked wording of the server pass.
         assertEquals("Your loyalty card code is", text(amount, R.id.text_external_id_label));
         assertEquals("A1B2C3", text(amount, R.id.text_external_id));
+        // The QR code carries the same stored card code in full, letters included, so a scan
+        // credits the card whose number is shown.
+        assertEquals("A1B2C3", qrText(amount));
 
         // Overwriting the preference and launching a new screen makes it read the PUNCHES pass
         // fresh.
@@ -91,6 +84,10 @@
         // fraction is dropped rather than rounded up.
         assertEquals("", text(punches, R.id.text_strip_points));
         assertEquals("37 punches to go", text(punches, R.id.text_punches));
+        // Only the counting changes with the transaction type; the card's number and its QR code
+        // still come from the stored pass's external identifier.
+        assertEquals("A1B2C3", text(punches, R.id.text_external_id));
+        assertEquals("A1B2C3", qrText(punches));
     }
 
     /**
@@ -112,8 +109,10 @@
         RedeemPassActivity redeem = launch(RedeemPassActivity.class, new Intent().putExtra("pass", coupon));
         assertEquals(coupon.getExternalIdentifier(), text(redeem, R.id.text_external_id));
         LoyaltyActivity loyalty = launch(LoyaltyActivity.class, null);
-        // The loyalty screen still ends up with the server pass and its phone number.
+        // The loyalty screen still ends up with the server pass, showing its phone number and
+        // encoding its digits in the QR code.
         waitFor(() -> text(loyalty, R.id.text_external_id).equals("(555) 123-4567"));
+        assertEquals("5551234567", qrText(loyalty));
     }
 
     @Test
@@ -148,6 +147,21 @@
         PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance()).edit().putString("loyalty_pass", new Gson().toJson(pass)).commit();
     }
 
+    /** Decodes the QR code shown in the card's barcode view back to its text with ZXing. */
+    private static String qrText(Activity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_barcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // The bitmap's ARGB pixels are copied row by row, with stride equal to the width, into one
+        // array.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // ZXing reads those pixels as luminance, and HybridBinarizer thresholds them to black and
+        // white for the reader.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        // PURE_BARCODE tells the reader the image is only the code with no surrounding scene,
+        // which fits a generated bitmap.
+        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
     /**
      * Reads a TextView's current text as a String; the cast fails if the id names another kind of
      * view.
